Prices can be read, written and compared, but they cannot be combined. Code that totals earned values or works out a difference has to unpack both prices, check the currencies by hand and build a new price itself. That check is easy to forget, and then amounts in different currencies get mixed without any warning. The price model should let callers add and subtract prices and total a collection of them in one currency. Mismatched currencies or a missing field should be refused loudly, and the prices used as operands should stay unchanged.

The class holds two nullable fields, `currency` and `value`, and its job is to move them in and out of JSON. `isValid` counts a price as complete only when both fields are non-null. Nothing in the class combines two prices. Callers elsewhere in the program read `getValue()` and `getCurrency()` directly to show earned totals and to build responses. Any code that wants a sum has to unwrap two `Double`s, compare the currency strings, and pick which currency the result gets. The model is the natural owner of that rule, and today it has nothing to say about it.

I want three operations on top of the existing model. `add` and `subtract` each return a new price. A static `sum` totals an `Iterable` of prices in a currency the caller names. To support them I also want a public `isSameCurrency` check and a two-argument constructor. The results need that constructor, and it lets callers build a price in one expression instead of calling two setters.

Results are new objects and the operands are never modified. The class is mutable through its setters, and instances are nested inside other models such as offer infos, transaction details and redemption details, which hash and compare them. Mutating `this` in `add` would silently change the enclosing model's `hashCode` and `equals` results. Returning a fresh `MclPrice` avoids that, and it makes `sum` a simple fold.

Currency mismatch throws `IllegalArgumentException` rather than returning null or a price with a null currency. The class already uses null as a soft failure signal in `toJson` and `fromJson`, but that suits parsing input from outside. Adding euros to dollars is a programming error, and a null return would spread into formatting code as a blank amount. I also considered converting the currency or returning a "mixed" marker, but the class has no exchange data, and any marker would need a new representation in JSON. The stored format must not change, so the class simply refuses.

The same exception covers operands that are not valid, meaning either side lacks a currency or a value. I reuse `isValid` for this instead of writing separate null checks, so the arithmetic follows the same definition of a complete price that the class already publishes. A null argument gets its own message so it is easy to tell apart from an incomplete price. All three checks live in one private `checkCompatible` helper, so `add` and `subtract` cannot drift apart.

`isSameCurrency` compares the strings with `equals`, case included. That matches how `equals` on the class treats `currency`, so two prices that differ only in `"eur"` versus `"EUR"` count as different currencies, just as they count as unequal objects. Normalising case would be a separate decision that changes equality across the program, so I leave it alone. A null argument or a null currency on this side gives false rather than an exception, so the method is safe to use as a plain predicate in caller code.

`sum` takes the currency explicitly because an empty collection still needs one for its zero total. Deriving the currency from the first element would leave the empty case undefined. A null currency is rejected up front. A null `Iterable` is treated as empty and gives a zero total in the named currency, which suits callers whose lists come from optional JSON arrays. A null element is not skipped: it reaches `add` and is rejected there, so a gap in the data is not silently counted as zero.

With the present code there is no way to express `EUR 2.5 + EUR 1.25` other than by hand. With the new methods, `new MclPrice("EUR", 2.5).add(new MclPrice("EUR", 1.25))` gives a new price with currency `"EUR"` and value `3.75`, and both operands keep their values. `new MclPrice("EUR", 1.0).add(new MclPrice("USD", 1.0))` throws with the message `currency mismatch: EUR and USD`. `sum("EUR", emptyList)` gives `EUR 0.0`, and `new MclPrice("EUR", 5.0).subtract(new MclPrice("EUR", 7.5))` gives `EUR -2.5`. Negative results are allowed because a difference between prices is a legitimate value.

The values are still doubles, and I am not changing that. `0.1 + 0.2` gives `0.30000000000000004`, which is the same inexactness any caller doing the sum by hand would get. Rounding would be a display concern and belongs with the formatting callers. Overflow is worth noting: `Double.MAX_VALUE` added to itself gives positive infinity, and the existing comment in `getDTOJSONObject` says that `JSONObject.put` rejects infinite and NaN values, after which `toJson` returns null. That comment should now say that these arithmetic results can reach that path, so I am extending it. A price that already holds NaN passes `isValid`, and NaN carries through the arithmetic. That stays consistent with how the class already treats such a value.

Nothing about reading or writing changes. The JSON constructor, `getDTOJSONObject`, `toJson`, `fromJson`, `isValid`, `hashCode` and `equals` keep their behaviour, and the no-argument constructor stays for the callers that build prices with setters. The two-argument constructor applies no checks, so it accepts nulls just as the setters do. That keeps it usable for partial prices and leaves validation to `isValid` and the arithmetic. The header comment of the class describes its duties, so it gains a sentence about the arithmetic and the exception.

Tests should pin down a few things. Addition and subtraction with matching currency must give the expected values and leave both operands unchanged. A mismatch, a null argument, and an operand missing either field must each throw `IllegalArgumentException`. `isSameCurrency` must be false for a null argument, for a null currency on either side, and for a case difference. `sum` must return a zero in the named currency for an empty or null collection, total several prices correctly, throw on a null element or a foreign currency, and throw on a null currency. One more case is worth having: adding two very large values gives an infinite result, and `toJson` on that result returns null, as the amended comment says.

@@ -3,7 +3,9 @@
  * org.json under the keys "currency" and "value". The JSONObject constructor and fromJson read a
  * price in, while getDTOJSONObject and toJson write it out. A null field is read from a missing or
  * JSON-null key and is left out on writing, so nulls survive a round trip. isValid requires both
- * fields, and equals and hashCode compare the same two fields.
+ * fields, and equals and hashCode compare the same two fields. Prices in the same currency can be
+ * added, subtracted and summed into new prices; mixing currencies or using an incomplete price
+ * throws IllegalArgumentException.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -36,6 +38,14 @@
 
 	public MclPrice() {
 
+	}
+
+	/**
+	 * Creates a price with the given currency and value. Either may be null, as with the setters.
+	 */
+	public MclPrice(String currency, Double value) {
+		this.currency = currency;
+		this.value = value;
 	}
 
 	/**
@@ -49,6 +59,17 @@
 		return isValid;
 	}
 
+	/**
+	 * True when both prices carry a currency and the currencies match exactly, case included. A
+	 * null argument or a missing currency on either side gives false.
+	 */
+	public boolean isSameCurrency(MclPrice other) {
+		if (other == null || this.currency == null) {
+			return false;
+		}
+		return this.currency.equals(other.currency);
+	}
+
 	public MclPrice(JSONObject jsonObject) throws JSONException {
 		this.currency = jsonObject.isNull("currency") ? null
 				: jsonObject.getString("currency");
@@ -61,8 +82,8 @@
 		if (this.currency instanceof String) {
 			jsonObject.put("currency", this.currency);
 		}
-		// JSONObject.put with a double throws JSONException for NaN or infinite values, and toJson
-		// then returns null.
+		// JSONObject.put with a double throws JSONException for NaN or infinite values, which add,
+		// subtract and sum can produce on overflow, and toJson then returns null.
 		if (this.value instanceof Double) {
 			jsonObject.put("value", this.value.doubleValue());
 		}
@@ -96,6 +117,60 @@
 	}
 
 	/**
+	 * Returns a new price holding the sum of this price and the other one. Neither price is
+	 * changed. Both must be valid and in the same currency, otherwise an IllegalArgumentException
+	 * is thrown, so amounts in different currencies are never mixed.
+	 */
+	public MclPrice add(MclPrice other) {
+		checkCompatible(other);
+		return new MclPrice(this.currency, Double.valueOf(this.value.doubleValue()
+				+ other.value.doubleValue()));
+	}
+
+	/**
+	 * Returns a new price holding this price minus the other one, which may be negative. The same
+	 * rules as for add apply.
+	 */
+	public MclPrice subtract(MclPrice other) {
+		checkCompatible(other);
+		return new MclPrice(this.currency, Double.valueOf(this.value.doubleValue()
+				- other.value.doubleValue()));
+	}
+
+	/**
+	 * Totals the given prices in the given currency. An empty or null collection gives a zero
+	 * price in that currency. A null currency, a null element, an incomplete element or an element
+	 * in another currency throws IllegalArgumentException.
+	 */
+	public static MclPrice sum(String currency, Iterable<MclPrice> prices) {
+		if (currency == null) {
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		MclPrice total = new MclPrice(currency, Double.valueOf(0.0));
+		if (prices == null) {
+			return total;
+		}
+		for (MclPrice price : prices) {
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	private void checkCompatible(MclPrice other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other price must not be null");
+		}
+		if (!this.isValid() || !other.isValid()) {
+			throw new IllegalArgumentException(
+					"both prices need a currency and a value");
+		}
+		if (!this.isSameCurrency(other)) {
+			throw new IllegalArgumentException("currency mismatch: "
+					+ this.currency + " and " + other.currency);
+		}
+	}
+
+	/**
 	 * With both fields null the result is 31*(31*1+0)+0 = 961.
 	 */
 	@Override
